The top bar's action button can only ever become more available. Once a screen gives it a text it is shown for good, since nothing hides it again, and it cannot be switched off. While the spinner is showing because a screen is loading or submitting, a tap on the action button still reaches the listener, so one action can be started twice. Screens need to hide the action button again, disable it, and put the bar into a working state that shows the spinner and holds back action taps until the work ends. Back must keep working throughout.

Today the bar has three separate pieces of state that matter for the right-hand side: the spinner's visibility, the sure button's visibility and its selected state. The spinner is driven only by setProgressVisiable, which passes a View visibility constant straight to the ProgressBar. The sure button is made visible by showSureButton or as a side effect of setSureText. Its click handler forwards to listener.onActionClick whenever a listener is set. Nothing links these pieces, and the comment on setSureText says plainly that no method hides the button again.

That leaves two real gaps. First, visibility of the action is a one-way street: a screen that offers an action in one mode and not in another has no way to take the button away. Second, and more serious, the spinner is purely decorative. A screen calls setProgressVisiable(View.VISIBLE), as the movie detail screen does, while something is running, but the sure button keeps reporting taps. The only guard in the click handler is the null check on listener. So with the spinner showing, a second tap on the action calls onActionClick again, and whatever the listener starts is started twice.

I want the bar itself to own a notion of "working", because it is the one place that knows about both the spinner and the action button. A screen should be able to say "busy" once and get a visible spinner and an action that does not fire. It should say "not busy" and get back the state it had before. Alongside that, screens need a plain enabled switch for the action, for cases like a form that is not yet valid, and a way to hide the button.

One option the code itself suggests is to make setProgressVisiable do double duty: whenever it is called with VISIBLE, lock the sure button. I am not doing that. setProgressVisiable takes any of the three visibility constants and callers use it for display only. Changing what it means for VISIBLE would change behaviour on every screen that already calls it, and those screens might rely on the action staying live while a background refresh shows the spinner. A separate setBusy keeps today's callers exactly as they are and makes the locking an explicit choice.

Another option is to guard only in the click handler with a busy flag. That stops the listener from running, but the button would still look and press like a live control. So I also call setEnabled on the Button. The enabled state is derived from two flags, the screen's own sureEnabled and the bar's busy. updateSureButtonState computes sureEnabled && !busy and applies it, so clearing busy never turns on a button the screen has disabled, and enabling it during busy does not make it clickable until busy ends.

I still keep the check in the click handler, now as listener != null && isSureClickable(). A disabled view stops touch input, but performClick on it still invokes the listener, and a click already posted before the bar went busy can still arrive. The handler check catches those, and it is what actually guarantees that onActionClick does not run while busy. The cancel button is untouched; it still routes through autoBack, so back works while busy. That matters because busy is exactly when a user wants to leave.

The spinner needs care so that busy does not destroy what the screen had set. On entering busy I remember the current ProgressBar visibility in progressBeforeBusy and show the spinner. On leaving busy I put that value back. setBusy returns early when the flag does not change, so calling setBusy(true) twice does not overwrite the remembered value with VISIBLE. If a screen calls setProgressVisiable while busy, the spinner should not vanish in the middle of the work. So in that case the value is stored in progressBeforeBusy and applied when busy ends. Outside busy, setProgressVisiable behaves exactly as now.

Two examples show the difference. Suppose the spinner starts hidden, say GONE, and the screen has set a sure text. Today, after setProgressVisiable(View.VISIBLE), a tap on the action calls onActionClick; a second tap calls it again. With the new lines, setBusy(true) shows the spinner and disables the button, and both taps are dropped. setBusy(false) sets the spinner back to GONE and re-enables the button. In the second case the screen calls setBusy(true), then setProgressVisiable(View.INVISIBLE) during the work. The spinner stays VISIBLE until setBusy(false), which then applies INVISIBLE rather than the GONE remembered at the start.

For hiding, hideSureButton sets the button to GONE. GONE rather than INVISIBLE matches what the button most likely is before any text is set, since the class comment says it is shown only once a screen gives it a text; that is probably set as GONE in the layout and still has to be checked. Hiding does not touch text, colour, selected or enabled state, so a later showSureButton or setSureText brings back the same button. isSureButtonShown reports VISIBLE or not, which lets a screen toggle without tracking it separately.

The selected state stays independent. setEnabled does not change isSelected, so setSureSelect and getSureSelect keep returning what they do today. That matters for the violation screen, which sets the selected state from a validity check. initSureButton keeps clearing only the selected state. Its comment now also says the enabled state is left alone, because a reader might otherwise expect "init" to re-enable the button. The constelltion screen calls setSureTextColor, then initSureButton, showSureButton and setSureText in that order, and gets the same result as before.

Several comments become false or incomplete and have to be mended. The header says the sure button does nothing without a listener; it now also does nothing while disabled or busy. The setSureText comment claims nothing hides the button; it now points to hideSureButton. The class Javadoc gains a sentence about the working state. The setProgressVisiable Javadoc explains the deferral during busy.

Names other code relies on are unchanged. That covers the misspelled setTiltleText and setProgressVisiable, the ActionBarListener interface with its two methods, and autoBack. Every new method is additive, and the defaults (sureEnabled true, busy false) mean a bar nobody calls the new methods on behaves exactly as before. Neither flag is saved across recreation, and that is consistent with the rest of the bar's state.

A test should pin down the following. With busy set, performClick on the sure button does not reach the listener, and the button reports isEnabled false. The cancel button still reaches onBackClick while busy. A screen-disabled button stays disabled after setBusy(false). The spinner visibility seen before busy, or the value passed to setProgressVisiable during busy, is restored afterwards. A repeated setBusy(true) does not lose the remembered visibility. hideSureButton followed by showSureButton keeps the text and the selected state.

@@ -1,8 +1,9 @@
 /*
  * Inflates the bar layout into itself and wires its cancel and sure buttons to one
  * ActionBarListener. Back goes through autoBack, which falls back to finishing the host Activity;
- * the sure button does nothing without a listener. The remaining methods set the title, the
- * spinner, the split line and the sure button's text, colour and selected state.
+ * the sure button does nothing without a listener, while disabled or while the bar is busy. The
+ * remaining methods set the title, the spinner, the split line, the busy state and the sure
+ * button's text, colour, visibility, enabled and selected state.
  */
 package com.brinedor.helpr.commonview;
 
@@ -21,7 +22,8 @@
 /**
  * The bar at the top of a tool screen: a back button on the left, the title, a progress spinner
  * and an action button on the right, shown once a screen gives it a text. The two buttons report
- * to one ActionBarListener.
+ * to one ActionBarListener. While a screen marks the bar busy, the spinner shows and the action
+ * button holds back its clicks; the back button keeps working.
  */
 public class TopActiveBarView extends LinearLayout {
 
@@ -36,6 +38,11 @@
     private final Button sureButton;
     private final View splitLine;
     private ActionBarListener listener;
+    // The sure button is clickable only when the screen allows it and the bar is not busy.
+    private boolean sureEnabled = true;
+    private boolean busy;
+    // The spinner visibility to put back once busy ends.
+    private int progressBeforeBusy;
 
     public TopActiveBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +65,9 @@
         sureButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // A click already queued when the bar went busy or the button was disabled is
+                // dropped here, so one action cannot be started twice.
+                if (listener != null && isSureClickable()) {
                     listener.onActionClick();
                 }
             }
@@ -92,10 +101,38 @@
     }
 
     /**
-     * Takes a View visibility constant: VISIBLE, INVISIBLE or GONE.
+     * Takes a View visibility constant: VISIBLE, INVISIBLE or GONE. While the bar is busy the
+     * spinner stays visible and the value given here is applied once busy ends.
      */
     public void setProgressVisiable(int visibility) {
-        progressBar.setVisibility(visibility);
+        if (busy) {
+            progressBeforeBusy = visibility;
+        } else {
+            progressBar.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Marks the screen as working: shows the spinner and keeps the sure button from reporting
+     * clicks. Clearing it puts the spinner back as it was and re-enables the sure button unless
+     * the screen has disabled it. The back button is not affected.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        if (busy) {
+            progressBeforeBusy = progressBar.getVisibility();
+            progressBar.setVisibility(VISIBLE);
+        } else {
+            progressBar.setVisibility(progressBeforeBusy);
+        }
+        updateSureButtonState();
+    }
+
+    public boolean isBusy() {
+        return busy;
     }
 
     public void setSplitLineVisible(boolean visible) {
@@ -103,7 +140,7 @@
     }
 
     /**
-     * Clears only the selected state; the text and visibility stay as they are.
+     * Clears only the selected state; the text, visibility and enabled state stay as they are.
      */
     public void initSureButton() {
         sureButton.setSelected(false);
@@ -114,7 +151,19 @@
     }
 
     /**
-     * Setting a text also makes the button visible, and no method here hides it again.
+     * Takes the button away again. Text, colour, selected and enabled state are kept, so a later
+     * showSureButton or setSureText brings back the same button.
+     */
+    public void hideSureButton() {
+        sureButton.setVisibility(GONE);
+    }
+
+    public boolean isSureButtonShown() {
+        return sureButton.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Setting a text also makes the button visible; hideSureButton hides it again.
      */
     public void setSureText(String text) {
         sureButton.setText(text);
@@ -139,4 +188,25 @@
     public boolean getSureSelect() {
         return sureButton.isSelected();
     }
+
+    /**
+     * Lets the screen switch the sure button on or off. A disabled button stays disabled when
+     * busy ends; an enabled one stays unclickable until busy ends.
+     */
+    public void setSureEnabled(boolean enabled) {
+        sureEnabled = enabled;
+        updateSureButtonState();
+    }
+
+    public boolean isSureEnabled() {
+        return sureEnabled;
+    }
+
+    private boolean isSureClickable() {
+        return sureEnabled && !busy;
+    }
+
+    private void updateSureButtonState() {
+        sureButton.setEnabled(isSureClickable());
+    }
 }
